Choosing patients in the patient table rebuilds the examination tree more often than it should. A single mouse click rebuilds it and fires PATIENT_CHANGED more than once. Re-sorting the table by clicking a column header, or anything else that re-selects the row already chosen, rebuilds the tree for the same patient and throws away the examination or data entry the user had selected. The tree should be rebuilt once when a different patient is actually chosen. Re-selecting the patient already shown should leave the tree and its selected node alone.

Today the list selection listener on the patient table reacts to every event the selection model sends. Whenever getSelectedRow is not negative, it converts the view row to a model row, fetches that patient, sets treePath to null and calls patientSelected. patientSelected rebuilds the whole tree through reloadExaminationTreeModel and fires PATIENT_CHANGED. The listener never looks at whether the event is one of a series, or at whether the patient it finds is the one the tree already shows.

Two ordinary interactions suffer from this. The first is a mouse click. The table UI normally marks the selection as adjusting while the button is down and clears that mark on release. That yields at least one event with getValueIsAdjusting true and a final one with it false, and each of them currently reloads the tree and fires PATIENT_CHANGED. The second is a re-sort. When the user clicks a header, the row sorter reorders the rows and the table restores the selected row at its new view index. That restoration probably goes through clearing and re-adding the selection, and it sends events for a row that still holds the same patient. The listener treats it as a new choice: treePath becomes null, the tree is rebuilt from PatientService, and the selected examination node is gone.

Here is a concrete case. Suppose patient P sits at view row 2 and a data entry under one of P's examinations is selected in the tree. The user sorts by the second column, and P moves to view row 5. Under the present lines the sorter's restoration reaches the listener with row 5 selected. The listener maps it back to P, clears treePath and reloads. Afterwards getSelectedExaminationData returns null and any view that depends on EXAM_TREE_SELECTION_CHANGED shows nothing. Under the new lines the listener finds that P is the very object the tree was built from, returns early, and the entry stays selected.

The clean way to know "the patient the tree already shows" is to remember it where the tree is built, not where the row is chosen. I will record the patient in a private field inside reloadExaminationTreeModel, right after the new root node is made. Every path that rebuilds the tree then keeps the field honest. That covers initialize with null, patientSelected, reloadExaminations, the reloads in deleteSelectedExaminationData, createNewExamination and saveAndSelectExaminationData. If I set the field only in the listener or only in patientSelected, those other reloads could silently disagree with it.

That matters in one case in particular. In single selection mode a ctrl-click can leave the table with no selected row, and the listener deliberately leaves the tree as it is then. If something afterwards calls reloadExaminations, getSelectedPatient returns null and the tree is emptied. Because the reload records null as the shown patient, choosing the same patient again is seen as a change and rebuilds the tree properly. If the field had been set only by the listener, that re-selection would be skipped and the user would stare at an empty tree.

For the comparison itself I use reference identity. The model keeps the same Patient instances while the sorter only permutes the view, so a re-sort finds the identical object. I considered comparing ids, but I do not know the declared type of the patient id, and two unsaved patients with no id would compare equal. Identity is also the conservative choice. If editPatient leads the model to replace the instance, which still has to be checked in PatientsTableModel, the listener sees a different object and rebuilds exactly as it does now, so nothing that works today breaks. Getting the panel a second time loads fresh patient objects, so the first selection in the new table rebuilds too, which is also correct.

Adjusting events are skipped with an early return on getValueIsAdjusting. The standard selection model sends a final non-adjusting event once the adjustment ends, so the last, settled selection is still handled. Programmatic selection through setSelectionInterval, as used by selectPatientWithModelIndex and selectPatientAndExamination, is not adjusting. It is therefore handled synchronously as before, and addPatient and searchAndChoosePatient keep loading the chosen patient's tree immediately.

I restructure the listener body into early returns: one for adjusting events, one for no selected row, and one for the patient already shown. It then clears treePath and calls patientSelected. The empty-selection case keeps its old meaning and its comment, and the unused local that was assigned null there goes away. The line that clears treePath stays in front of patientSelected for a genuinely different patient, so the previous patient's entry is still not searched for in the new tree.

The comments have to follow. The class header says choosing a patient row rebuilds the whole tree; it should say this happens for a patient other than the one shown, once per change. The comment above the listener has to describe the two skips. The javadoc of reloadExaminationTreeModel should mention that it records the shown patient. patientSelected's javadoc should state that the listener only calls it for a change of patient, so PATIENT_CHANGED fires once per change. selectPatientAndExamination's javadoc says selecting the row rebuilds the tree. That is no longer unconditional: when the patient is already shown, nothing is rebuilt, and the examination is looked up in the tree that already belongs to that patient.

Other paths need checking. deletePatient ends with patientSelected(null), which reloads with null and so resets the shown patient. If removing the row moves the selection to another patient, that patient differs from the deleted one, so the listener rebuilds and then the null reload empties the tree, the same sequence as today. addPatient selects a freshly saved instance, which is never the shown one, so its tree loads. searchAndChoosePatient on the current patient already produced no event before, because the selection did not change, and that stays so.

Listeners of PATIENT_CHANGED will now hear it once per click instead of two or more times. They will no longer hear it on a re-sort. That is the intended difference and the only one callers should notice. Nothing that fired once before now fires zero times for a real change of patient.

There is a threading point. The new field is only touched from the Swing thread, in the listener and in reloads, which already manipulate Swing models. So it does not need to be volatile the way treePath is.

A test should pin down three things. Selecting a different row programmatically rebuilds the tree and fires PATIENT_CHANGED exactly once. Re-sorting the table while a data entry is selected leaves getSelectedExaminationData returning the same entry and fires no PATIENT_CHANGED. After the selection is cleared and reloadExaminations empties the tree, selecting the same patient's row again rebuilds the tree with that patient's examinations.

Here is a second worked example for the click. Patient Q is not shown and the user presses on Q's row. Today the press event, adjusting, reloads Q's tree and fires PATIENT_CHANGED, and the release event reloads and fires again, so there are two rebuilds and two events. With the new lines the press event returns at the adjusting check. The release event finds Q, which is not the shown patient, so the listener clears treePath and calls patientSelected once, and the reload records Q as shown.

@@ -1,7 +1,8 @@
 /*
  * Spring component that drives two Swing views: a sortable, single-selection patient table and a
- * tree of the selected patient's examinations and their data entries. Choosing a patient row
- * rebuilds the whole tree from PatientService and fires PATIENT_CHANGED. A tree selection is
+ * tree of the selected patient's examinations and their data entries. Choosing a row holding a
+ * patient other than the one shown rebuilds the whole tree from PatientService, once per change,
+ * and fires PATIENT_CHANGED. A tree selection is
  * stored in treePath, which the selected-data, selected-examination and file-path queries all
  * derive from, and it fires EXAM_TREE_SELECTION_CHANGED. Create, save, delete and reload
  * operations persist through PatientService, replace the tree model, and then re-select a node
@@ -120,6 +121,15 @@
 
 
 	/**
+	 * Patient whose examinations the tree was last built from, or null for the empty tree. It is
+	 * set by every reload. The row listener compares the newly selected patient with it by
+	 * identity, so re-selecting the same patient object, as the sorter does after a re-sort, does
+	 * not rebuild the tree.
+	 */
+	private Patient shownPatient;
+
+
+	/**
 	 * Type given to the next examination built by createNewExamination. It stays null until
 	 * setNewExaminationType is called.
 	 */
@@ -235,23 +245,31 @@
 		patientsTable.setSelectionForeground(FenlevioColors.backgroundColor);
 		patientsTable.setForeground( FenlevioColors.backgroundColor );
 		
-		// The view row is converted to a model row because the sorter reorders rows. treePath is
+		// The view row is converted to a model row because the sorter reorders rows. Events sent
+		// while the selection is still adjusting, such as the press of a mouse click or the steps
+		// of the sorter restoring the selection, are skipped, so one change of row rebuilds the
+		// tree once. A row holding the patient the tree already shows is skipped too, so a re-sort
+		// or re-selection keeps the tree and its selected node. For a different patient treePath is
 		// cleared before patientSelected, so the previous patient's selected data is not looked
 		// for in the new patient's tree.
 		patientsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				if(e.getValueIsAdjusting())
+					return;
 				int selectedIndex = patientsTable.getSelectedRow();
-				Patient selectedPatient;
-				if(selectedIndex >= 0){
-					int modelIndex = patientsTable.convertRowIndexToModel(selectedIndex);
-					selectedPatient = getPatientsModel().get(modelIndex);
-					treePath = null; 
-					patientSelected( selectedPatient);
-				} else {
+				if(selectedIndex < 0){
 					// An empty selection leaves the tree and treePath as they were.
-					selectedPatient = null;
-				}
+					return;
+				}
+				int modelIndex = patientsTable.convertRowIndexToModel(selectedIndex);
+				Patient selectedPatient = getPatientsModel().get(modelIndex);
+				if(selectedPatient == shownPatient){
+					// The tree already holds this patient's examinations.
+					return;
+				}
+				treePath = null; 
+				patientSelected( selectedPatient);
 			}
 		});
 		// Header subclass that paints the normal header and then draws HeaderRenderer's border
@@ -453,7 +471,8 @@
 
 	/**
 	 * Builds a new root from the patient's examinations, or from an empty list when the patient is
-	 * null. It swaps the root into the existing model and then expands every node.
+	 * null. It records the patient, or null, as the one shown, swaps the root into the existing
+	 * model and then expands every node.
 	 */
 	private void reloadExaminationTreeModel(Patient patient) {
 		if(patient != null){
@@ -462,6 +481,9 @@
 		} else{
 			examinationRootTreeNode = new DBRootNode( Collections.<Examination>emptyList() );
 		}
+		// Recorded on every reload, so an emptied tree makes the next selection of any patient,
+		// even the previous one, rebuild the tree.
+		shownPatient = patient;
 		DefaultTreeModel dtm = (DefaultTreeModel) getExaminationsTreePanel().getTree().getModel();
 		// The model is set to a null root and reloaded before the new root goes in, so the tree is
 		// told the old structure is gone before the new one is installed.
@@ -567,7 +589,9 @@
 	
 	/**
 	 * For a patient, it tries to re-select the previously selected data in the rebuilt tree. A
-	 * null patient gets an empty tree. Both paths fire PATIENT_CHANGED.
+	 * null patient gets an empty tree. Both paths fire PATIENT_CHANGED. The row listener calls it
+	 * only once the selection has settled and only for a patient other than the one shown, so
+	 * PATIENT_CHANGED fires once per change of patient.
 	 */
 	private void patientSelected(Patient patient) {
 		if(patient == null){
@@ -931,8 +955,9 @@
 
 
 	/**
-	 * Selecting the row fires the listener synchronously, which rebuilds the tree. The examination
-	 * selected next is therefore looked up in the new patient's tree.
+	 * Selecting the row fires the listener synchronously, which rebuilds the tree unless that
+	 * patient is already shown, in which case the tree already holds the patient's examinations.
+	 * Either way the examination selected next is looked up in that patient's tree.
 	 */
 	public void selectPatientAndExamination(Patient selectedPatient, ExaminationData selectedExamination) {
 		if(selectedPatient != null ){
